The onboarding tests always leave a full second between taps, so nothing checks what happens when a user double-taps the Next button. A rapid second tap should not carry the user past the last page unseen, nor open the home screen twice. Cover both cases, and confirm that a tap made after a normal pause still works. The existing tests should keep their current timing.

The click helper moves the main looper on by one second before every performClick. Its comment gives two reasons: posted work gets to run, and each tap falls outside the click guard's window after the previous one. That suits tests that walk through the screen, but it means the guard never has anything to drop here. If Next lost its protection against quick taps, every tap in this class would still be spaced far enough apart to succeed, and nothing would fail.

Two situations matter to a user. On the first page, a double tap on Next would reach the last page and then at once count as Get Started, so the last page flashes past. On the last page, a double tap could start MainActivity twice. Each deserves its own test, because the first is about staying on the screen and the second about a single start.

I want the helper to offer the choice, with the present pause as the default so existing calls behave as they do now. The obvious alternative is a Duration argument, with zero for a rapid tap. I prefer a Boolean, because even a zero-length idleFor still runs whatever is due on the looper, and page scrolling work may push the simulated clock forward while it runs. That could carry the second tap towards the edge of the guard's window. Skipping the looper entirely makes the two taps as close as they can be, whatever the length of that window, which is defined elsewhere and which I do not want to repeat in a test. Calling performClick directly in the tests would also work, but it would hide why those taps differ.

With the helper as it stands, two calls on btnNext from the first page are a second apart, so the second one counts and opens home. With settle = false on the second call, the clock does not move between them; the guard should drop that tap, leaving currentItem at 1, no started activity and isFinishing false. A further ordinary click, a second later, must then open MainActivity, which shows that the button was only held back briefly and not disabled. For the last page, the sequence is two ordinary clicks and then a rapid one: startedClass gives the MainActivity name on the first call and should give null on the second, since each call pops one entry from the queue. Checking only the first entry would miss a duplicate start.

I keep both tests on btnNext, the button where a double tap can do two different things. I expect them to pass against the present screen, as the guard is described as covering these taps, but that still has to be confirmed by running them. The header comment says that each click advances the looper, so it needs to mention the exception, and its count of a third test no longer fits.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen under Robolectric by clicking its Next and Skip buttons, then
  * checks which activity was started and whether the screen is finishing. The activity is built
  * lazily, once per test. Each click first advances the main looper by a second so posted page
- * changes run and taps are not dropped as too quick. A third test attaches the second page by
- * itself to check its clock and date labels.
+ * changes run and taps are not dropped as too quick, unless a test asks for a rapid second tap to
+ * check that it is dropped. Another test attaches the second page by itself to check its clock and
+ * date labels.
  */
 package com.se.apps.onboarding
 
@@ -16,6 +17,7 @@
 import com.se.apps.util.SafeOnClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +38,11 @@
         com.se.apps.AppDriver.resetClickGuard()
     }
 
-    private fun click(view: View) {
+    private fun click(view: View, settle: Boolean = true) {
         // Moving the looper clock a second ahead runs posted work and puts each tap outside the
-        // click guard's window after the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // click guard's window after the previous one. Without it the tap follows at once, like the
+        // second half of a double tap.
+        if (settle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
     }
 
@@ -62,6 +65,31 @@
         // On the last page the same button opens MainActivity and finishes the onboarding.
         click(activity.binding.btnNext)
         assertEquals(MainActivity::class.java.name, startedClass())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rapidSecondTapOnNext_staysOnLastPage() {
+        // The second tap must not count as Get Started on the page that the first one reached.
+        click(activity.binding.btnNext)
+        click(activity.binding.btnNext, settle = false)
+        assertEquals(1, activity.binding.pager.currentItem)
+        assertNull(startedClass())
+        assertFalse(activity.isFinishing)
+
+        // After a normal pause the button works again.
+        click(activity.binding.btnNext)
+        assertEquals(MainActivity::class.java.name, startedClass())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rapidSecondTapOnGetStarted_opensHomeOnce() {
+        click(activity.binding.btnNext)
+        click(activity.binding.btnNext)
+        click(activity.binding.btnNext, settle = false)
+        assertEquals(MainActivity::class.java.name, startedClass())
+        assertNull(startedClass())
         assertTrue(activity.isFinishing)
     }
 
